In padding mode, if the target group starts out as MATCH_PARENT or WRAP_CONTENT, the keyboard helper measures its height the first time the keyboard appears. It then keeps that measured pixel value as the group's "original" height. Every later hide writes this fixed pixel height back instead of the real layout spec. From then on the group stops following its parent. After a rotation or other size change it keeps the stale height, and the next keyboard show subtracts the gap from that stale figure. Hiding the keyboard should restore the group's attach-time height spec. Each new keyboard show should start from the group's current height.

The five-argument path records the target group's layout params height in originalHeight when the helper attaches. The float ball manager uses it with padding set to true, so this is the path that matters. For a group declared MATCH_PARENT that value is -1, and for WRAP_CONTENT it is -2. When adjustLayout decides the keyboard is shown and originalHeight is negative, it overwrites originalHeight with targetGroup.getHeight(). It then writes originalHeight minus the gap into paddingHeight. The hidden branch writes paddingHeight = originalHeight, and the apply step copies paddingHeight into the group's params.

The problem is that one field does two jobs. It holds the spec to restore and also the base height to subtract from. After the first show it holds a measured pixel count, so the hidden branch no longer restores -1. Take a group that is MATCH_PARENT and 1600 pixels tall, with the keyboard making a gap of 820. Today the first show sets originalHeight to 1600 and the group to 780. On hide the group gets a fixed height of 1600 rather than MATCH_PARENT. That looks fine until the window changes size. After a rotation the group stays 1600 pixels in a shorter window. The next show then computes 1600 minus the new gap, because originalHeight is positive and is never measured again.

I want to split the two roles. originalHeight becomes read-only after the constructor and always holds the attach-time spec. A new field holds the base height for the shown computation. The hidden branch keeps its line paddingHeight = originalHeight, but that line now restores -1 or -2, which is what its comment promises. With the same example, hide now writes -1 back. The group relayouts to whatever its parent gives it, and the next show measures that new height.

The harder question is when to measure the base. If I read targetGroup.getHeight() on every pass where the keyboard counts as shown, I get the already shrunk height on later passes. A suggestion strip appearing would change the visible height, and the group would then be shrunk twice. So I add a flag that tracks whether the last handled pass judged the keyboard shown. The base is taken only on the hidden-to-shown transition, and while the keyboard stays open the same base is reused. In the example, a gap growing from 820 to 900 while open gives 1600 minus 900, which is 700. That matches today's result, because today originalHeight is already positive at that point. When originalHeight is a fixed positive value from the start, the base is simply that value, so fixed-height groups behave exactly as before.

The flag is set in both branches regardless of adjustPadding, which costs nothing in the other mode. I considered re-reading the params height instead of keeping a flag. That fails because after the first show the params hold the shrunk value, not a spec. Keeping a separate base field is the smallest way to keep the restore value intact.

Edge cases: the first layout pass always runs the body because lastVisibleHeight starts at 0, and it usually lands in the hidden branch. The flag starts false and paddingHeight becomes originalHeight, the same as today. If the keyboard is already up on the first pass, the transition path measures getHeight(). That can be 0 when the group has not been laid out yet, and it would give a negative height just as the current code would. I leave that behaviour alone. A rotation while the keyboard stays open keeps the old base until the next hide. That is narrower than today, where the stale value persists forever.

Nothing outside adjustLayout and the field declarations needs to change. The constructor still stores viewGroup.getLayoutParams().height into originalHeight. The listener calls and the apply step stay as they are. I also have to update the Javadoc on originalHeight, which currently says the first show replaces the value, and the example comment that speaks of an original height of 1600.

A test should attach with a MATCH_PARENT group, simulate a show, and check the params height is the measured height minus the gap. After a simulated hide the params height must be -1 again. A second show after the group's measured height has changed must subtract from the new height. A further test should change the visible height while the keyboard stays open and check that the base is not re-read from the shrunk group.

@@ -34,9 +34,18 @@
     private boolean adjustPadding;
     /**
      * The target group's params height at attach time. This is negative for MATCH_PARENT (-1) or
-     * WRAP_CONTENT (-2) until the first keyboard show replaces it with the measured height.
+     * WRAP_CONTENT (-2) and is never overwritten, so hiding the keyboard restores the same spec.
      */
     private int originalHeight;
+    /**
+     * In padding mode, the height the keyboard gap is subtracted from. It is taken again each time
+     * the keyboard goes from hidden to shown, so it follows changes to the group's laid-out height.
+     */
+    private int shownBaseHeight;
+    /**
+     * Whether the last handled layout pass judged the keyboard to be shown.
+     */
+    private boolean keyboardShown;
     private KeyboardListener listener;
     private boolean applyLayout;
 
@@ -163,15 +172,22 @@
             // of 70, so hidden.
             if (heightDifference > (currentContentHeight/6)) {
                 if (adjustPadding) {
-                    if (originalHeight < 0) {
-                        // match_parent / wrap_content: the group's laid-out height, taken before it shrinks
-                        originalHeight = targetGroup.getHeight();
+                    if (!keyboardShown) {
+                        // Only on the hidden-to-shown transition: later passes while the keyboard
+                        // stays open would read the already shrunk height.
+                        if (originalHeight < 0) {
+                            // match_parent / wrap_content: the group's laid-out height, taken before it shrinks
+                            shownBaseHeight = targetGroup.getHeight();
+                        } else {
+                            shownBaseHeight = originalHeight;
+                        }
                     }
-                    // For example, an original height of 1600 and a gap of 820 give 780.
-                    paddingHeight = originalHeight - heightDifference;
+                    // For example, a base height of 1600 and a gap of 820 give 780.
+                    paddingHeight = shownBaseHeight - heightDifference;
                 } else {
                     contentLayoutParams.height = currentVisibleHeight;
                 }
+                keyboardShown = true;
 
                 if (listener != null) {
                     listener.onKeyboardShown();
@@ -179,12 +195,14 @@
             } else {
 
                 // Restores the original or full height when the gap falls back under the
-                // threshold.
+                // threshold. In padding mode this is the attach-time spec, so MATCH_PARENT or
+                // WRAP_CONTENT come back instead of a fixed pixel height.
                 if (adjustPadding) {
                     paddingHeight = originalHeight;
                 } else {
                     contentLayoutParams.height = currentContentHeight;
                 }
+                keyboardShown = false;
 
                 if (listener != null) {
                     listener.onKeyboardHidden();
